The raycast tests never show that a model's facing really depends on its rotation. The other player is only checked after a stored rotation, and block mode only checks a yaw that rounds down. Add cases showing the face changes as the rotation changes.

In the raycast test, the other player is checked only after `ModelRotationManager.setFromServer(OTHER, 1800)`, where the ray meets its SOUTH face. Nothing shows what that same model gives without the stored rotation. A raycast that always answered SOUTH for other players would pass. The block-mode test has the same gap. It proves yaw 130 snaps to the quarter 90 by matching the result for yaw 90. But if the block ignored body yaw completely, both rays would also agree.

So I want a baseline on each side. Before the stored rotation, the other player is probably at the origin with body yaw 0, like the local player. The earlier lines show that the local player gives NORTH at texel 12,12 for the same `FRONT` ray. So the other player should give NORTH at 12,12 too, and then SOUTH once the 1800 tenths are set. That shows the stored value is what turns the model.

For the block, I take the other side of the rounding. Yaw 140 is 50 from 90 and 40 from 180, so it must round up to 180. It should match a ray at yaw 180 in face and texel, and it must differ in face from the yaw-90 hit in `square`. A block turned 90 degrees further shows a different side to a fixed ray, so the face comparison holds exactly when the snap really applies the rotation. I could test against a fixed Face constant instead, but that would pin down which local face each quarter exposes. That depends on rotation conventions better left to the geometry's own round-trip test. Comparing against the yaw-180 ray checks the rounding itself.

The later humanoid check then runs with body yaw 140 instead of 130. The ray at x 0.05 and height 1.6 passes near the head's vertical axis, so a box turned about that axis still lies under it and the "head" hit stays. I also assert the yaw-140 hit is still `BLOCK_PART`, so the new face comparison cannot come from the humanoid by accident. No production code changes. Only the test gains checks, and none is loosened.

@@ -109,6 +109,12 @@
         assertEquals("right_arm", side.part().name);
         assertEquals(WEST, side.face());
 
+        // Before any stored rotation, the other player's model follows its body yaw of 0 like the
+        // local player's, so the ray meets its north face at the same texel 12,12.
+        Hit before = PaintGeometry.raycast(other, FRONT, NORTHWARD, 5);
+        assertEquals(NORTH, before.face());
+        assertArrayEquals(new int[] {12, 12}, new int[] {before.texU(), before.texV()});
+
         // A stored model rotation turns the model instead of the body yaw.
         ModelRotationManager.setFromServer(OTHER, 1800);
         // 1800 tenths is 180 degrees, so the other player's model faces the ray with its south
@@ -149,6 +155,16 @@
         assertEquals(1.5, snapped.distance(), 1e-3);
         assertEquals(square.face(), snapped.face());
         assertArrayEquals(new int[] {square.texU(), square.texV()}, new int[] {snapped.texU(), snapped.texV()});
+        // Yaw 140 lies past the halfway point 135, so it rounds up to the quarter 180 instead: it
+        // matches yaw 180 and shows a different face from yaw 90.
+        self.yBodyRot = self.yBodyRotO = 180;
+        Hit turned = PaintGeometry.raycast(self, low, NORTHWARD, 5);
+        self.yBodyRot = self.yBodyRotO = 140;
+        Hit roundedUp = PaintGeometry.raycast(self, low, NORTHWARD, 5);
+        assertSame(PaintGeometry.BLOCK_PART, roundedUp.part());
+        assertEquals(turned.face(), roundedUp.face());
+        assertArrayEquals(new int[] {turned.texU(), turned.texV()}, new int[] {roundedUp.texU(), roundedUp.texV()});
+        assertNotEquals(square.face(), roundedUp.face());
         // The humanoid raycast still finds the body parts.
         assertEquals("head", PaintGeometry.raycastHumanoid(self, FRONT, new Vec3(0, 0, -1), 5).part().name);
     }
